When an order detail without standards arrives, the special order standards screen takes over its state and plan start time but keeps the rows already there, and nothing records this. Someone investigating outdated standards cannot tell a missing list from an empty one. Make each incoming detail traceable in the device log, with the retained-rows case standing out. Do not log order contents or change what the screen does.

The observer copies `state` and `planStartTime` into the view model, hands the detail to the adapter, and only then checks `specialStandardList.isNullOrEmpty()`. If that check finds no standards, the old rows stay on screen next to a new order state. The comment above the condition describes this as intended, so I leave the behaviour alone. The weakness is that it happens silently: afterwards, nobody can tell whether a detail arrived at all, whether it had a null list or an empty one, or whether the rows on screen belong to an earlier detail.

I log inside the observer, immediately after `setAdapterOrderData` and before the condition. An `else` branch on the existing `if` would cover only the case without standards, and details that do replace the rows are needed to make sense of the sequence. Logging before the list is replaced also means that `itemCount` still describes the rows shown up to that point, and that the entry exists even if `updateList` or a later step throws. The message takes `editable` and `forceInOffline` from the adapter rather than from the fragment's own fields, because the adapter is probably what applies them to the rows.

Suppose the adapter holds 4 rows and a detail arrives with `specialStandardList` set to null. Today the state and plan start time change, the 4 rows stay, and the observer logs nothing. With the new lines the screen behaves the same, but a warning says that the rows already shown are kept, with `received=null` and `shown=4`. An empty list gives the same warning with `received=0`, which separates the two causes. If 3 standards arrive instead, a debug entry announces the replacement with `received=3` and `shown=4`.

A detail without standards that arrives while the adapter is empty is less suspicious, since no outdated rows can remain. It therefore gets an info entry instead of a warning, so the warning level stays reserved for the misleading case. The summary contains only the state, the plan start time, the two flags and the two counts. I deliberately do not print the detail object, because its string form could carry order contents into the log. The tag is a short private constant in the companion object, as the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls. `newInstance` keeps its signature, so `SpecialOrderFinishActivity` is unaffected.

A test should post a detail with standards, then one with a null list and one with an empty list, and expect one debug entry followed by two warnings, with the rows unchanged after the last two. It should also post a detail without standards to an empty adapter and expect the info entry. One point still has to be checked: if the adapter adds a header or placeholder row, `itemCount` includes it, and `shown` would then be higher than the number of standards.

@@ -8,6 +8,7 @@
 package com.taldabex.property.special.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.taldabex.base.fragment.BaseFragment
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.commonlib.bean.CommonOrderDetailData
@@ -29,6 +30,9 @@
     private var editable = true
     var forceInOffline = false
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SpecialStandardList"
+
         fun newInstance(editable: Boolean,forceInOffline: Boolean) =
             SpecialStandardListFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +77,24 @@
             vm.orderState = it.state
             vm.planStartTime = it.planStartTime
             vm.standardAdapter.setAdapterOrderData(it)
+            // Logged before the list is replaced, so shownRows counts the rows shown until now.
+            // Only state, time, flags and counts are written, never the contents of the order.
+            val receivedCount = it.specialStandardList?.size
+            val shownRows = vm.standardAdapter.itemCount
+            val summary = "state=${it.state}, planStartTime=${it.planStartTime}, " +
+                    "editable=${vm.standardAdapter.editable}, " +
+                    "forceInOffline=${vm.standardAdapter.forceInOffline}, " +
+                    "received=$receivedCount, shown=$shownRows"
+            when {
+                receivedCount != null && receivedCount > 0 ->
+                    Log.d(LOG_TAG, "Replacing standards: $summary")
+                // received=null means the detail had no list, received=0 that its list was empty.
+                // Either way the rows on screen come from an earlier detail.
+                shownRows > 0 ->
+                    Log.w(LOG_TAG, "No standards in order detail, keeping rows already shown: $summary")
+                else ->
+                    Log.i(LOG_TAG, "No standards in order detail and no rows shown: $summary")
+            }
             // A null or empty list keeps the previous rows; for example, a detail with no
             // standards updates state but leaves the old list on screen.
             if(!it.specialStandardList.isNullOrEmpty()){
